When a page of auctions arrives empty, the list always schedules its follow-up message after a fixed one-second delay, and it does this for every empty page with no upper bound. The autoLoad switch exists but nothing outside the class can set it. Screens that open the auction list should be able to turn this behaviour off, pick the delay, and cap how many follow-ups happen in a row before the list settles. Starting the list without any options must behave exactly as it does now.

Today ParseJsonData handles an empty "list" array in one fixed way. It sets loadedEmpty to true and then checks autoLoad && loadedEmpty. Because loadedEmpty was set on the line before, that check reduces to autoLoad alone. When it holds, a new Handler posts a Runnable that sends message 1 after 1000 milliseconds. Otherwise message 3 is sent at once. autoLoad is initialised to true and nothing in the class ever changes it, so in practice every empty page schedules message 1 after exactly one second.

This leaves three gaps. First, autoLoad cannot be turned off by whoever opens the screen. Second, the delay is a literal 1000 that nobody can tune. Third, there is no bound. If message 1 leads to another request that again comes back empty, which I think is likely given the name autoLoad, the cycle can repeat indefinitely. loadedEmpty also never goes back to false once it is set. The only thing the comment ties it to is the autoLoad check, so at the moment that does no harm, but the flag no longer means "the last page was empty".

The activity is started from a navigator that builds a plain Intent for the class, so intent extras are the natural way to carry these options. I plan to add three public extra keys: one for whether empty pages auto-load, one for the delay in milliseconds, and one for the maximum number of delayed messages in a row. I also want a small static helper that puts all three on an Intent. That way a caller does not have to remember the key strings or their types, especially the long for the delay.

I will read the extras in afterIniView. It is currently empty, and as its name says it runs after the views are set up, which is probably before the first page is fetched. I still need to check that ordering in the base class. The defaults are the current behaviour: getBooleanExtra falls back to true, getLongExtra falls back to a DEFAULT_AUTO_LOAD_DELAY of 1000, and getIntExtra falls back to 0, which I define as "no limit". An intent with no extras therefore reproduces today's behaviour exactly. That covers the navigator's plain intent and the test that starts the activity through next(AuctionListActivity.class). A negative delay is clamped to 0 with Math.max, so a careless caller gets an immediate post rather than an odd value passed to postDelayed. I also guard against getIntent() returning null and leave the field defaults in place in that case.

For the cap I add an autoLoadCount field and a package-private canAutoLoad() that returns true when maxAutoLoads is 0 or less, or when autoLoadCount is still below maxAutoLoads. In the empty branch the condition becomes autoLoad && loadedEmpty && canAutoLoad(). When it passes, the counter is incremented before the Runnable is posted, and the post uses autoLoadDelay in place of the literal. When it fails, because autoLoad is off or the cap is reached, the existing else branch sends message 3 at once, just as it does today when autoLoad is false. So reaching the cap does not introduce a new state. It falls into a path the base class already handles.

The counter has to count consecutive empty pages, not empty pages over the lifetime of the screen. So in the non-empty branch, after addListAll succeeds, I reset autoLoadCount to 0 and also set loadedEmpty back to false. The reset happens after addListAll. If the conversion throws, the RuntimeException reaches the existing catch, message 2 is sent, and the counters stay as they were. That seems right, since no rows were actually added.

I considered putting the options into the base class or into the adapter. The base class is shared by other list screens, though, and this empty-page retry with message 1 is written only here in ParseJsonData. Keeping the options local matches where the behaviour lives. I also considered adding a setter for callers to use after the activity starts. Activities are started through intents, so a setter would be awkward to reach before the first load, while extras are read right at setup.

I am keeping the names loadedEmpty and autoLoad unchanged and package-private, because tests in the program may read them. The new fields autoLoadDelay, maxAutoLoads and autoLoadCount follow the same package-private style, which makes the counter easy to inspect from a test in the same package.

The comments need updating. The field comment on loadedEmpty says it is set when a page arrives with no rows, and it now also needs to say it is cleared when a page with rows arrives. The inline comment in the empty branch says "after a one-second delay", which becomes "after autoLoadDelay milliseconds (one second by default)" and mentions the limit. The file header comment gains a sentence pointing callers to the helper. The comment about maxpage and message 23 is unaffected, because the paging check runs before the array branch and I am not touching it.

One example with no extras: a page with page 1, maxpage 5 and an empty list. The current code sets loadedEmpty and sends message 1 after 1000 ms. With the new code autoLoad is true, the delay is 1000 and maxAutoLoads is 0, so canAutoLoad() is true. autoLoadCount becomes 1 and message 1 is sent after 1000 ms. The messages and timing are the same as before.

A second example, where the caller passed autoLoad true, a delay of 500 and a maximum of 2. The first empty page sends message 1 after 500 ms and the count becomes 1. The second empty page does the same and the count becomes 2. On the third consecutive empty page canAutoLoad() returns false, so message 3 is sent at once. Under the current code that third page would again have scheduled message 1 after 1000 ms. If a page with rows arrives in between, addListAll runs, the count drops back to 0 and message 3 is sent as before.

Tests should pin down several cases. An intent with no extras gives autoLoad true, autoLoadDelay 1000 and maxAutoLoads 0. Without a limit, repeated empty pages keep scheduling message 1. With a limit of N, the N+1-th consecutive empty page sends message 3 immediately and schedules nothing. A non-empty page in between resets the count and clears loadedEmpty. A negative delay extra is read as 0. Setting the auto-load extra to false sends message 3 immediately for every empty page, which is today's behaviour for autoLoad false.

There are a few edge cases. A page with an empty list that also has page >= maxpage still sends message 23 first, and then either message 1 or message 3 depending on the new condition, the same ordering as today. A maxAutoLoads of 0 or a negative value both mean unlimited, and the helper's documentation says so. Nothing changes in the JSON keys that are read, in the messages that are sent, or in how serverTime reaches the adapter.

@@ -2,10 +2,12 @@
  * Shows a paged list of auctions in an activity. ParseJsonData reads the "list" array and the
  * "maxpage" and "serverTime" values, turns the array into Auction objects through addListAll, and
  * passes the server time to the AuctionAdapter. The handler messages it sends drive the base
- * class's loading and empty states.
+ * class's loading and empty states. Callers can tune how empty pages are followed up through the
+ * intent extras set by putAutoLoadOptions; without them the activity behaves as before.
  */
 package com.welvivik.cigar.ui;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,12 +28,25 @@
 
 public class AuctionListActivity extends BaseListActivity {
 
+    /** Intent extra: whether an empty page schedules the delayed message 1 (default true). */
+    public static final String EXTRA_AUTO_LOAD = "auction_list_auto_load";
+    /** Intent extra: delay in milliseconds before message 1 is sent (default 1000). */
+    public static final String EXTRA_AUTO_LOAD_DELAY = "auction_list_auto_load_delay";
+    /** Intent extra: most delayed messages in a row for empty pages; 0 or less means no limit. */
+    public static final String EXTRA_MAX_AUTO_LOADS = "auction_list_max_auto_loads";
+
+    static final long DEFAULT_AUTO_LOAD_DELAY = 1000;
+
     /**
-     * Set when a page arrives with no rows; it is checked together with autoLoad to choose the
-     * delayed message.
+     * Set when a page arrives with no rows and cleared when a page with rows arrives; it is
+     * checked together with autoLoad to choose the delayed message.
      */
     boolean loadedEmpty = false;
     boolean autoLoad = true;
+    long autoLoadDelay = DEFAULT_AUTO_LOAD_DELAY;
+    int maxAutoLoads = 0;
+    /** Number of delayed messages scheduled since the last page with rows. */
+    int autoLoadCount = 0;
 
     @Override
     public void ParseJsonData(String data) {
@@ -47,18 +62,22 @@
                 }
                 if (array.length() > 0) {
                     addListAll(array);
+                    loadedEmpty = false;
+                    autoLoadCount = 0;
                     handler.sendEmptyMessage(3);
                 } else {
                     loadedEmpty = true;
-                    // While autoLoad is true, an empty page sends message 1 after a one-second
-                    // delay through a new Handler; otherwise message 3 is sent at once.
-                    if (autoLoad && loadedEmpty) {
+                    // While autoLoad is true and the maxAutoLoads limit is not reached, an empty
+                    // page sends message 1 after autoLoadDelay milliseconds (one second by
+                    // default) through a new Handler; otherwise message 3 is sent at once.
+                    if (autoLoad && loadedEmpty && canAutoLoad()) {
+                        autoLoadCount++;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 handler.sendEmptyMessage(1);
                             }
-                        }, 1000);
+                        }, autoLoadDelay);
                     } else {
                         handler.sendEmptyMessage(3);
                     }
@@ -87,6 +106,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Whether another delayed message may be scheduled for an empty page. A maxAutoLoads of 0 or
+     * less keeps the old behaviour of scheduling one for every empty page.
+     */
+    boolean canAutoLoad() {
+        return maxAutoLoads <= 0 || autoLoadCount < maxAutoLoads;
+    }
+
+    /**
+     * Stores the empty-page options on an intent that starts this activity. A negative delay is
+     * read as 0, and a maxAutoLoads of 0 or less means no limit.
+     */
+    public static Intent putAutoLoadOptions(Intent intent, boolean autoLoad, long delayMillis,
+            int maxAutoLoads) {
+        intent.putExtra(EXTRA_AUTO_LOAD, autoLoad);
+        intent.putExtra(EXTRA_AUTO_LOAD_DELAY, delayMillis);
+        intent.putExtra(EXTRA_MAX_AUTO_LOADS, maxAutoLoads);
+        return intent;
     }
 
     @Override
@@ -121,6 +160,12 @@
 
     @Override
     public void afterIniView() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            autoLoad = intent.getBooleanExtra(EXTRA_AUTO_LOAD, true);
+            autoLoadDelay = Math.max(0, intent.getLongExtra(EXTRA_AUTO_LOAD_DELAY,
+                    DEFAULT_AUTO_LOAD_DELAY));
+            maxAutoLoads = intent.getIntExtra(EXTRA_MAX_AUTO_LOADS, 0);
+        }
     }
 }
